When a dynamic has no rows, the detail list always shows the same general empty-data picture and sentence. A list of comments, a list of likes and a list of retweets therefore all look alike when empty, and the reader is not told what is missing. A host should be able to choose the picture, the sentence or both for each list, when it creates the list or later, with a later choice showing from the next data update. The choice should survive recreation of the screen. Hosts that choose nothing must keep today's message.

The empty state has one fixed look today. After a later setAdapter call, after remove and after add, the fragment calls showMsgView with R.drawable.ic_dynamic_empty_data and getString(R.string.toast_empty_data). Those two values are written out at each of the three places, so nothing outside the class can influence what an empty list says when its rows change.

That matters because the same class serves different lists. The host activity builds three of these fragments, one each for retweets, likes and comments, and gives each of them only the dynamic. With no other input the fragment has no way to tell which list it is, so an empty comment list and an empty like list end up with an identical message.

showMsgView is already public and takes an icon and a text, so a host could in principle call it with its own wording. That does not hold up for long. The next add, remove or setAdapter on a list that is still empty, or has just become empty, calls showMsgView again with the general values and overwrites whatever the host put there. The choice has to live in the fragment, where those three methods can find it.

I considered letting the fragment work out its own wording from a list type. That would tie it to the host's tabs and would need a sentence per type chosen in here, while the host already knows which list it is creating. Passing resource ids keeps the wording with the host and leaves the fragment with the one thing it is good at, which is deciding when the message appears.

For storage I prefer the arguments Bundle to plain fields. The dynamic already travels that way under "data", and the platform hands a fragment's arguments back when it recreates the fragment. A field set by the host on a fresh instance would be gone after recreation, and the list would quietly fall back to the general sentence. Two more integers under their own keys avoid that, and the existing key stays as it is.

The heart of the change is setEmptyMessage, which writes the two ids into the arguments. A newInstance variant with two extra parameters calls the existing factory and then setEmptyMessage, so there is a single place that writes the keys. The one-argument newInstance keeps its signature and its Bundle contents, which means the host's present calls compile and produce the same fragment as before.

A host may want its own sentence but be happy with the picture, or the reverse. I treat 0 as "use the general one", since 0 is never a valid resource id. In that case the key is removed from the Bundle instead of being stored as 0, so the lookup default does the rest and a later call can also undo an earlier choice.

On the reading side a private showEmptyMsgView looks up both ids, with the general drawable and string as defaults, and passes them to showMsgView. The three data methods call it in place of their own copies of the pair. showMsgView itself stays untouched: it still shows the message when the adapter is null or empty and hides it otherwise, so the rule for when the message appears does not move.

Take a comment list created with 0 for the icon and a string id that reads "No comments yet", holding one comment that then gets removed. Under the present lines remove ends in showMsgView with ic_dynamic_empty_data and the toast_empty_data text. Under the new lines the icon key is absent, so the icon is still ic_dynamic_empty_data, but the text is "No comments yet". If a comment is then added, isEmpty is presumably false and hideMessage runs, as it does now.

Take next a fragment from newInstance(dynamic) whose second setAdapter call brings an empty list. Today that shows the general picture and sentence. With the new lines neither key is in the arguments, both getInt calls return their defaults, and showMsgView receives exactly the same two values. That is the case every present caller is in, so nothing changes on screen until a host passes its own ids.

Timing of a later choice needs a decision. setEmptyMessage could redraw at once, but the loading view may at that moment be showing something else, such as a message the host put up through showMsgView itself. Redrawing blindly would replace it. So a later choice only takes effect with the next setAdapter, add or remove, and the method's comment says so. A host that learns why a list is empty along with its data can set the message just before handing the rows over.

The first setAdapter call only binds the adapter and shows no message, and that remains true. setEmptyMessage can be called before the fragment is attached, because it only touches the arguments and never the view or the resources. It does rely on the arguments being there, which both factories guarantee. I add no fallback for a fragment built without them, because it would lack its dynamic as well.

The text is resolved with getString at the moment of showing, as now, so the stored value is an id and not a finished sentence. A language change that recreates the screen then gives the sentence in the new language. Keeping a String in the Bundle would freeze the old wording. The price is that texts with placeholders are not supported, which seems acceptable for a short empty-list sentence. The header comment should mention the option too, since it describes how the empty state works.

Tests should pin down the defaults first: a fragment from the one-argument factory shows the general pair after a second setAdapter with an empty list. Then each id alone, with the other at 0, should replace only its own half, through setAdapter, remove and add alike. A further case should recreate the fragment and expect the chosen text to remain, and another should call setEmptyMessage with two zeros and expect the general pair back on the next update. The host's own sentences still have to be written and passed in separately.

@@ -5,7 +5,8 @@
  * onCreateView builds the view once and creates the adapter with no data, and the host then feeds
  * rows through setAdapter, add and remove, each of which re-checks the empty state. Both mActivity
  * and mAdapter must be set before clicks or data updates arrive, so onAttach and onCreateView must
- * run first.
+ * run first. The icon and text of the empty-data message can be chosen per fragment, through
+ * newInstance or setEmptyMessage; whatever is not chosen falls back to the general ones.
  */
 package com.valtefen.xsoft.x6.features.dynamic.ui.fragment;
 
@@ -42,6 +43,13 @@
 import java.util.ArrayList;
 
 public class DynamicDetailFragment extends BaseFragment implements BaseRecyclerViewAdapter.OnItemClickListener, BaseRecyclerViewAdapter.OnItemLongClickListener {
+    /**
+     * Argument keys for the icon and text shown when the list is empty. A key is present only when
+     * the host has chosen its own resource for it.
+     */
+    private static final String ARG_EMPTY_ICON = "emptyIcon";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Kept across view recreation, so a second onCreateView call returns the same inflated tree
@@ -72,6 +80,43 @@
         DynamicDetailFragment fragment = new DynamicDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as the factory above, but with an own message for the empty list, so that a list of
+     * comments can say something different from a list of likes.
+     *
+     * @param emptyIconResId drawable shown when the list is empty, or 0 for the general one
+     * @param emptyTextResId string shown when the list is empty, or 0 for the general one
+     */
+    public static DynamicDetailFragment newInstance(BaseDynamic<?> dynamic, int emptyIconResId, int emptyTextResId) {
+        DynamicDetailFragment fragment = newInstance(dynamic);
+        fragment.setEmptyMessage(emptyIconResId, emptyTextResId);
+        return fragment;
+    }
+
+    /**
+     * Chooses the icon and text for the empty list. The choice is kept in the arguments, so it is
+     * still there after the fragment is recreated, and it may be made before the fragment is
+     * attached.
+     * A message that is already on screen is left alone, because it may be a different one shown
+     * through showMsgView; the new choice appears with the next setAdapter, add or remove.
+     *
+     * @param iconResId drawable to show, or 0 to go back to the general one
+     * @param textResId string to show, or 0 to go back to the general one
+     */
+    public void setEmptyMessage(int iconResId, int textResId) {
+        Bundle args = getArguments();
+        if (iconResId != 0) {
+            args.putInt(ARG_EMPTY_ICON, iconResId);
+        } else {
+            args.remove(ARG_EMPTY_ICON);
+        }
+        if (textResId != 0) {
+            args.putInt(ARG_EMPTY_TEXT, textResId);
+        } else {
+            args.remove(ARG_EMPTY_TEXT);
+        }
     }
 
     @Override
@@ -139,6 +184,18 @@
         }
     }
 
+    /**
+     * Re-checks the empty state with the icon and text chosen for this fragment, or the general
+     * ones where nothing was chosen.
+     */
+    private void showEmptyMsgView() {
+        Bundle args = getArguments();
+        int iconResId = args.getInt(ARG_EMPTY_ICON, R.drawable.ic_dynamic_empty_data);
+        // The text is resolved here rather than stored, so it follows the current language.
+        int textResId = args.getInt(ARG_EMPTY_TEXT, R.string.toast_empty_data);
+        showMsgView(iconResId, getString(textResId));
+    }
+
     public void setAdapter(ArrayList<?> data) {
         // Data that arrives after the fragment is detached is dropped rather than bound to a stale
         // view.
@@ -152,7 +209,7 @@
             // Later calls replace the rows and then refresh the empty message, while the first
             // call only binds the adapter.
             mAdapter.setData(data);
-            showMsgView(R.drawable.ic_dynamic_empty_data, getString(R.string.toast_empty_data));
+            showEmptyMsgView();
         }
     }
 
@@ -161,7 +218,7 @@
      */
     public void remove(Object object) {
         mAdapter.remove(object);
-        showMsgView(R.drawable.ic_dynamic_empty_data, getString(R.string.toast_empty_data));
+        showEmptyMsgView();
     }
 
     /**
@@ -170,7 +227,7 @@
      */
     public void add(Object object) {
         mAdapter.add(object);
-        showMsgView(R.drawable.ic_dynamic_empty_data, getString(R.string.toast_empty_data));
+        showEmptyMsgView();
     }
 
     @Override
